Reading a preference as a different type from the one it was saved as crashes the caller. For example, reading a key saved with putLong through getInt, or a key saved as the string "1" through getBoolean, ends in an uncaught ClassCastException from the platform getter. Keys such as "isPrivate" are already kept as "1"/"0" strings, so reading them as flags is an easy mistake. Reads should convert the stored value to the requested type when this loses nothing. When no such conversion exists, they should return the default instead of throwing. Reads of matching types must behave exactly as they do now.

Today every read goes through getValue. It opens the private preferences file and calls the platform getter that matches the boxed type of the default: getBoolean for a Boolean default, getString for a String, and so on. The doc comment on getValue already admits the problem. Those getters throw ClassCastException when the key holds another type, and nothing in the class catches it. The typed wrappers, getBoolean, getString, getInt and getLong, check instanceof on the result. That check only handles a null or wrong-typed result and does not protect against the throw, because the throw happens inside getValue first.

The cause is that the type of the stored value and the type of the request are chosen independently. putValue picks the editor method from the runtime type of what it is given. getValue picks the getter from the default. A key written once as a Long and later read with getInt, perhaps after a change in how a value is counted, takes down whatever screen asked for it. The same happens with flags. The login screen stores "isPrivate" as the strings "1" and "0" and reads it back with getString. Anyone who reasonably reaches for getBoolean on that key gets an exception instead of an answer.

I want getValue to stop asking the platform for a typed value. It should fetch whatever is stored under the key and convert it itself. SharedPreferences.getAll already returns the stored object with its own type, and get(key) on that map gives null for a missing key. That lets me look at the actual class of the value before deciding anything. The branch on the type of the default stays as it is, so the same five kinds are supported and a null or unsupported default still yields null, as the current comment promises. Each branch hands the stored object and the default to a small conversion helper for that type. I put the helpers at the end of the class so the public methods stay together.

I considered catching ClassCastException around the existing getter calls and returning the default. That would stop the crash, but it throws away a value that is plainly usable. A Long of 5 is a perfectly good int, and "1" is a perfectly good true. It would also turn a present key into one that looks absent, which is worse than either behaviour. Converting is only slightly more code and gives callers the value they meant to read.

The conversions are deliberately narrow: apart from conversions to Float, a value converts only when nothing is lost.

For Boolean, a stored Boolean passes through. The Integer or Long values 1 and 0 map to true and false. The strings "true" and "false" in any case, and "1" and "0", do the same after trimming spaces.

For String, a stored String passes through unchanged, including surrounding spaces. A Boolean or any Number becomes its String.valueOf form.

For Long, a Long passes through, an Integer widens, and a String is parsed after trimming.

For Integer, an Integer passes through. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is parsed.

For Float, a Float passes through, an Integer or Long widens, and a String is parsed.

Anything else falls back to the default passed in. That covers a missing key, a Float read as an integer (I refuse to truncate), an unparsable string, an out-of-range Long, and a string set stored by some other code.

Reads whose type matches the stored type must give the same answer as today, because every current caller relies on that. For a String default, the old code returned prefs.getString(key, default): the stored string if present, otherwise the default. The new helper returns the stored String as is when it is a String. When the key is absent, get returns null, no instanceof test matches, and the default comes back. The same reasoning holds for the other four types. So the ApiConfig read of "app_server", which it trims itself, and the login screen's getString of "isPrivate" get exactly what they get now. A key present with a matching type is never altered, and a missing key still gives the default.

Two worked cases make the difference concrete. First, with "isPrivate" saved by putString as "1", a call to getBoolean(context, "isPrivate") currently throws ClassCastException out of prefs.getBoolean. With the new lines, toBoolean sees the String "1", matches it, returns Boolean.TRUE, and getBoolean returns true. Second, with a key saved by putLong as 5000000000L, getInt currently throws. It will now get the default 0 from getValue, because the value does not fit an int, and getInt returns 0. The same key saved as 5L would give 5. Reading a key saved by putInt as 42 through getString gives "42" instead of an exception.

There are a few edge cases. getAll returns a copy of the whole map, which costs a little more than a single getter. These files are small and the getters were already synchronous, so I accept that cost for a single code path. Float.parseFloat accepts strings such as "NaN", and I let that through, since it is a valid float and no information is lost. Parsing trims spaces, so " 42 " read as an int gives 42, while the same string read as a String keeps its spaces, exactly as before. Numbers stored as Float are not turned into Booleans, because 1.0 as a flag is more likely a mistake than an intent. The order of prefs creation and the type branch stays as it is. So a null context still fails the same way, and a null default still returns null without reading anything useful.

Some comments have to be mended. The class header says getValue picks the getter from the type of the default. It will now pick a conversion from that type, and the header should say the lookup converts where it safely can and otherwise yields the default. The doc comment on getValue loses its warning about ClassCastException and gains a short account of what converts and what does not. The comment in getInt says the literal 0 routes getValue to getInt. That is no longer literally true, so it should say it routes to the Integer conversion, with the same note about getLong's 0L. The instanceof checks in the typed wrappers become belt and braces, but they are harmless and keep their fallbacks. I leave them alone.

Writes are untouched. putValue still picks the editor method from the runtime type and commits. Nothing about the stored format changes, so data already on devices reads the same way, and keys written by the new code are written exactly as before. No public signature changes, so every existing call compiles and behaves as it does now.

A test, probably under Robolectric like the existing ones, should pin several things. First, each matching-type round trip returns the stored value and each missing key returns the default. Second, "1", "0", "TRUE" and " false " read through getBoolean give true, false, true and false. Third, a Long of 5 reads as int 5, and a Long beyond the int range reads as 0 through getInt. Fourth, an Integer of 42 reads as "42" through getString. Fifth, an unparsable string read through getLong yields 0L. Finally, no read of a mismatched key throws.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in a private preferences file opened from the Context passed to
  * each call. Writes go through putValue, which picks the editor method from the value's runtime
- * type and commits synchronously; reads go through getValue, which picks the getter from the type
- * of the default, and the typed getters fall back to false, "", 0 or 0L when getValue yields
+ * type and commits synchronously; reads go through getValue, which looks up whatever is stored
+ * under the key and converts it to the type of the default where that loses nothing, yielding the
+ * default otherwise, and the typed getters fall back to false, "", 0 or 0L when getValue yields
  * anything else.
  */
 package com.veltevik.net.util;
@@ -82,25 +83,28 @@
     }
 
     /**
-     * A null default matches no branch and yields null. Android's getters throw ClassCastException
-     * when the key holds another type, e.g. a key saved by putLong read through getInt, and
-     * nothing here catches it.
+     * A null default matches no branch and yields null. A missing key yields the default. When
+     * the key holds another type than the default, the value is converted where nothing is lost,
+     * e.g. a key saved by putLong read through getInt when it fits an int, or the string "1" read
+     * through getBoolean; a value that cannot be converted yields the default instead of throwing
+     * ClassCastException.
      */
     private static Object getValue(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
+        Object stored = prefs.getAll().get(key);
         Object result = null;
         if (value instanceof Boolean) {
-            result = prefs.getBoolean(key, (Boolean) value);
+            result = toBoolean(stored, (Boolean) value);
         } else if (value instanceof String) {
-            result = prefs.getString(key, (String) value);
+            result = toStringValue(stored, (String) value);
         } else if (value instanceof Long) {
-            result = prefs.getLong(key, (Long) value);
+            result = toLong(stored, (Long) value);
         } else if (value instanceof Integer) {
-            result = prefs.getInt(key, (Integer) value);
+            result = toInteger(stored, (Integer) value);
         } else if (value instanceof Float) {
-            result = prefs.getFloat(key, (Float) value);
+            result = toFloat(stored, (Float) value);
         }
         return result;
     }
@@ -121,8 +125,8 @@
     }
 
     public static Integer getInt(Context context, String key) {
-        // The literal 0 boxes to Integer, routing getValue to getInt; getLong passes 0L for the
-        // same reason.
+        // The literal 0 boxes to Integer, routing getValue to the Integer conversion; getLong
+        // passes 0L for the same reason.
         Object value = getValue(context, key, 0);
         if (value != null && (value instanceof Integer)) {
             return (Integer) value;
@@ -140,4 +144,96 @@
         }
     }
 
+    /**
+     * A Boolean as it is; the numbers 1 and 0, and the strings "true", "false" (any case), "1"
+     * and "0" around optional spaces, as true or false. Anything else gives defValue.
+     */
+    private static Boolean toBoolean(Object stored, Boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            } else if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object stored, String defValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    private static Long toLong(Object stored, Long defValue) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    // A Long outside the int range gives defValue rather than a wrapped number.
+    private static Integer toInteger(Object stored, Integer defValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static Float toFloat(Object stored, Float defValue) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
 }
